The chosen date range is kept twice: as the texts on screen and as the SDate and EDate values. The pickers and the today, week and month presets each write both copies by hand, and each spells out the yyyy-MM-dd pattern again. Nothing keeps a text and its date in step, so a later change to one place can easily leave them disagreeing. Please make a text and its date change together wherever a date is picked or preset, and state the pattern only once. The ranges shown, stored and queried must stay as they are.

The range lives in two forms. SDate and EDate are Date fields, and start_data and end_data are the texts for the same two days. Each place that picks a day or applies a preset has to write both forms. At present that pairing is only a habit: the start picker sets the text and then assigns SDate, the end picker does the same with EDate, and toDay, toWeek and toMonth each spend four statements on it.

None of these places is wrong today, so this is a cleanup and not a bug fix. What bothers me is how easily it can go wrong. If someone adds a preset, or reworks toMonth, and forgets one of the four statements, the code still compiles and the screen still looks plausible. The text would then name one day while the Date field holds another. Five places that must each remember the same rule are better served by one place that enforces it.

I want two small private methods, setStartDate and setEndDate. Each takes a Date, stores it in its field and writes the formatted text. The picker callbacks have only one side to change, so one method per side fits them directly. A single method taking both ends would force each picker to pass the other end back in just to leave it alone, and it would rewrite a text that has not changed. The presets simply call both methods.

The pattern is the second repetition. The literal yyyy-MM-dd stands in both picker callbacks, in all three presets and in the two parses in onActivityResult. I put it in a private constant, DATE_FORMAT, beside the two Date fields it belongs to. Its value is the same string, so whatever consumes the texts gets the same form as before. The constant goes no further than this class, because I have no reason to offer it to others.

onActivityResult needs a different treatment from the rest. It starts from strings, not from dates: the end text is copied straight from eDate, and the two Date fields are then parsed with a ParsePosition. That overload of parse returns null on text it cannot read, instead of throwing. Sending the result through the new methods would format a possible null and could also rewrite an unpadded day such as 2016-5-9 as 2016-05-09. So the texts keep coming from the returned strings, and only the parsing changes: one SimpleDateFormat built from the shared pattern serves both fields.

Take a concrete pick. The start picker delivers 9 May 2016 and the check above lets it through. The present lines set start_data to 2016-05-09 and point SDate at the delivered Date. Under the new lines setStartDate stores that same object and writes 2016-05-09 through the same Util.convertDateToString call. The field is now assigned before the text instead of after it, which makes no difference here, since the text is formatted from the argument and not read back from the field.

The month preset comes out the same way. Suppose Util.getMonthStratDay gives 1 May 2016 and Util.getMonthEndDate gives 31 May 2016. Today the two fields are assigned and the texts then become 2016-05-01 and 2016-05-31. Afterwards each value goes directly into its method, with the same fields and the same texts as the outcome. toWeek has the same shape with its own two Util calls, so the same argument holds for it.

toDay is the one preset where the source of the text changes. Its texts now come from Util.getCurrentTime, while its dates come from two new Date() calls. Afterwards each text is formatted from the Date that is stored next to it. At 14:30 on 9 May 2016 both versions should show 2016-05-09 on both sides and keep the time of day in the fields. I assume getCurrentTime formats the present moment in the ordinary way, which is probably so but is worth checking in Util. The comment about the time of day remains true.

There is a small gain in toDay too. The present lines read the clock separately for the texts and for the fields, so a call that straddles midnight could show one day and store the next. With the text derived from the stored Date, each side always agrees with itself. I keep a separate new Date() for each end, as now, so that the two fields do not begin sharing one mutable object.

A test should pin the pairing down. After each preset, formatting SDate and EDate with yyyy-MM-dd should give exactly the texts on screen. After an accepted pick on one side, that side should hold the picked Date and its text, and the other side should be untouched; a rejected pick should change neither. For onActivityResult, a result of 2016-05-01 and 2016-05-31 should leave the end text as returned, both fields parsed to those days, and still be followed by load(0).

@@ -78,6 +78,10 @@
     //开始时间、结束时间
     private Date SDate;
     private Date EDate;
+    /**
+     * Pattern of the start and end texts, which load sends as they are shown.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     //AutoListView列表
     @ViewInject(R.id.listView)
     private AutoListView listView;
@@ -121,8 +125,7 @@
                 if (day > 0) {
                     SToast(getResources().getString(R.string.date_hint));
                 } else {
-                    start_data.setText(Util.convertDateToString(date, "yyyy-MM-dd"));
-                    SDate = date;
+                    setStartDate(date);
                 }
             }
         });
@@ -144,8 +147,7 @@
                 if (day < 0) {
                     SToast(getResources().getString(R.string.date_hint2));
                 } else {
-                    end_data.setText(Util.convertDateToString(date, "yyyy-MM-dd"));
-                    EDate = date;
+                    setEndDate(date);
                     end_data.setTextColor(getResources().getColor(R.color.color_585858));
 
                 }
@@ -279,8 +281,9 @@
             end_data.setText(time.getString("eDate"));
             // Both Date fields are parsed from the returned yyyy-MM-dd strings so the picker
             // checks match the new texts.
-            SDate = new SimpleDateFormat("yyyy-MM-dd").parse(time.getString("sDate"), new ParsePosition(0));
-            EDate = new SimpleDateFormat("yyyy-MM-dd").parse(time.getString("eDate"), new ParsePosition(0));
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+            SDate = format.parse(time.getString("sDate"), new ParsePosition(0));
+            EDate = format.parse(time.getString("eDate"), new ParsePosition(0));
             load(0);
         }
     }
@@ -360,26 +363,36 @@
         selecTextView.setTextColor(getResources().getColor(R.color.color_585858));
     }
 
+    /**
+     * Sets the start of the range, keeping SDate and the text shown for it in step.
+     */
+    private void setStartDate(Date date) {
+        SDate = date;
+        start_data.setText(Util.convertDateToString(date, DATE_FORMAT));
+    }
+
+    /**
+     * Sets the end of the range, keeping EDate and the text shown for it in step.
+     */
+    private void setEndDate(Date date) {
+        EDate = date;
+        end_data.setText(Util.convertDateToString(date, DATE_FORMAT));
+    }
+
     private void toDay() {
-        start_data.setText(Util.getCurrentTime("yyyy-MM-dd"));
-        end_data.setText(Util.getCurrentTime("yyyy-MM-dd"));
         // Both dates hold the current moment, time included, while the texts show only today's
         // date.
-        SDate = new Date();
-        EDate = new Date();
+        setStartDate(new Date());
+        setEndDate(new Date());
     }
 
     private void toWeek() {
-        SDate = Util.getWeekStratDate();
-        EDate = Util.getWeekEndDate();
-        start_data.setText(Util.convertDateToString(SDate, "yyyy-MM-dd"));
-        end_data.setText(Util.convertDateToString(EDate, "yyyy-MM-dd"));
+        setStartDate(Util.getWeekStratDate());
+        setEndDate(Util.getWeekEndDate());
     }
 
     private void toMonth() {
-        SDate = Util.getMonthStratDay();
-        EDate = Util.getMonthEndDate();
-        start_data.setText(Util.convertDateToString(SDate, "yyyy-MM-dd"));
-        end_data.setText(Util.convertDateToString(EDate, "yyyy-MM-dd"));
+        setStartDate(Util.getMonthStratDay());
+        setEndDate(Util.getMonthEndDate());
     }
 }
